When a lifter sets a new weight, the later sets of that exercise get it in the task list, but the exercises already held for display do not. During a rest or a prompt, the exercise on screen is often one that is still ahead, and it keeps the old weight until the workout moves on. The next-exercise preview has the same problem. Show the new weight in both as soon as it is set. An exercise that is already under way must keep its weight, and no preview should appear where there was none.

The `UpdateWeight` branch maps over the tasks and calls `adjustedWeight` on each exercise after `taskIndex` whose `section` and `trainingSessionExerciseId` match the action. It then copies only `tasks` into the state. `currentExercise` and `nextExercise` are separate fields holding exercises resolved earlier, so they keep pointing at the objects from before the update. They catch up only when something recomputes them, which normally means the next navigation.

This matters most when the current task is a `Rest` or a `Prompt`. Such a task has no exercise of its own, so `getExercise` resolves it to another task, and for rests and weight prompts that is usually the exercise coming up. A user is probably on exactly such a screen when setting a weight, so `currentExercise` is the very exercise whose weight has just changed in the list. The state then gives two different answers for the same set.

Take a list with a `Rest` at index 0 and a matching exercise at 40 at index 1, with `taskIndex` 0, and suppose `adjustedWeight` turns the 40 into 50. Today `tasks[1]` says 50 while `currentExercise` still says 40. With the new lines, the current task is not an `Exercise`, so `getExercise(0, tasks)` runs on the updated list and `currentExercise` says 50 as well. For the preview, take an exercise at index 3, a `Rest` at 4 and a matching exercise at 5, with `taskIndex` 3. The list changes at 5, but `nextExercise` holds the old copy. The new lookup finds the `Rest` at 4 as the first eligible task, and `getExercise` resolves it to the updated exercise at 5.

The simplest alternative is to call `navigateTo` with the same index after the update. I rule that out because navigation does much more than resolve exercises: it takes a time, which this branch does not otherwise use, and it resets display flags such as the next button. Calling `adjustedWeight` directly on the two held exercises is also tempting, but it would repeat the matching condition, and the held copy alone does not tell me whether it lies before or after `taskIndex`. Reading from the updated list avoids both problems, because the index check has already been applied there.

The lookup for the following exercise currently sits inside `navigateTo`. I move it into `getNextExercise`, so that the preview after a weight update is found by the same rule as the preview after a navigation. The explicit check that `index` is not the last task can go, because at the last index the sublist is empty, `indexOfFirst` returns -1 and the function yields null. `navigateTo` keeps its own conditions that the task is an `Exercise` and that `prompt` is null.

`refreshUpcomingExercises` has to be careful in a few cases. If the current task is an `Exercise`, `currentExercise` is left alone, because the branch deliberately does not change the weight of the set in progress. If `nextExercise` is null, it stays null, since navigation may have withheld the preview on purpose, for example because a prompt follows. If the lookup finds nothing, the existing preview is kept. If `taskIndex` points outside the list, the state comes back as it was, with the updated tasks already in it.

One consequence is that `currentExercise` becomes a fresh object during a rest or prompt, even when no task matched the action. Its content should normally equal the old one, and the rest it carries comes from the same list entry. Any subscriber that restarts a timer merely because the reference changed still has to be checked.

A test should pin down the rest example and the preview example above. It should also cover an `Exercise` as the current task whose later sets match, where `currentExercise` keeps its weight while the tasks after it change. Finally, a state with a null `nextExercise` should still have null after the update, and navigating onto the last exercise should still give no preview.

@@ -2,7 +2,9 @@
  * Reduces rekotlin actions into a new immutable WorkoutState, using helper functions that rebuild
  * its ordered task list of exercises, rests and prompts. The current position is taskIndex.
  * navigateTo recomputes currentExercise, nextExercise, prompt and mode from the list at a given
- * index. Prompt answers and recommendation updates insert or remove tasks around taskIndex, and
+ * index. A weight update reads currentExercise and nextExercise from the list again, so that they
+ * show the new weight before the next navigation. Prompt answers and recommendation updates insert
+ * or remove tasks around taskIndex, and
  * some of them then navigate again. Init has to run before the navigation actions, because those
  * read tasks by index and assume the list is filled. The JSON helpers at the end parse the choice
  * and weight arrays that prompts carry.
@@ -282,7 +284,8 @@
             // trainingSessionExerciseId, get the new weight. The current and earlier tasks keep
             // theirs.
             val newTasks = workoutState.tasks.mapIndexed { index, task -> if (index > workoutState.taskIndex && task is Exercise && task.section == action.section && task.trainingSessionExerciseId == action.trainingSessionExerciseId) task.adjustedWeight(action.weight, action.rmPercentage) else task }
-            workoutState = workoutState.copy(tasks = newTasks)
+            // The exercises held for display are copies, so they are read again from the new list.
+            workoutState = refreshUpcomingExercises(workoutState.copy(tasks = newTasks))
         }
         is GoAction.Workout.UpdateTasks -> {
             // Only nextExercise is recomputed, at taskIndex + 1 in the new list. currentExercise
@@ -605,13 +608,8 @@
         }
         // The next exercise preview is built only for an Exercise that has no following prompt and
         // is not the last task.
-        if (index + 1 <= tasks.lastIndex && tasks[index] is Exercise && prompt == null) {
-            // The target is the next Exercise, Rest or ExerciseWeight prompt. getExercise then
-            // resolves that target to an exercise.
-            val nextTaskIndex = tasks.subList(index + 1, tasks.size).indexOfFirst { it is Exercise || it is Rest || (it is Prompt && it.content is Prompt.Content.ExerciseWeight) }
-            if (nextTaskIndex != -1) {
-                nextExercise = getExercise(index + 1 + nextTaskIndex, tasks)
-            }
+        if (tasks[index] is Exercise && prompt == null) {
+            nextExercise = getNextExercise(index, tasks)
         }
     }
 
@@ -636,6 +634,28 @@
 }
 
 /**
+ * Reads currentExercise and nextExercise again from the task list, without navigating. During a
+ * Rest or a Prompt, currentExercise can be an exercise that is still ahead, so it is resolved
+ * again. During an Exercise it is kept. A missing nextExercise stays missing.
+ */
+fun refreshUpcomingExercises(state: WorkoutState): WorkoutState {
+    val currentTask = state.tasks.getOrNull(state.taskIndex) ?: return state
+    return state.copy(
+        currentExercise = if (currentTask is Exercise) state.currentExercise else getExercise(state.taskIndex, state.tasks),
+        nextExercise = state.nextExercise?.let { getNextExercise(state.taskIndex, state.tasks) ?: it },
+    )
+}
+
+/**
+ * The target is the first Exercise, Rest or ExerciseWeight prompt after index. getExercise then
+ * resolves that target to an exercise. Without such a task, the result is null.
+ */
+fun getNextExercise(index: Int, tasks: List<Task>): Exercise? {
+    val nextTaskIndex = tasks.subList(index + 1, tasks.size).indexOfFirst { it is Exercise || it is Rest || (it is Prompt && it.content is Prompt.Content.ExerciseWeight) }
+    return if (nextTaskIndex == -1) null else getExercise(index + 1 + nextTaskIndex, tasks)
+}
+
+/**
  * An out-of-range index yields null. An Exercise is returned itself. A Rest or Prompt resolves to
  * a neighbouring task, and any other task type yields null.
  */
